File settings such as DBCONFIG can only be written relative to the server root, so an installation that moves CONFIG_DIR, LOG_DIR or META_QUERY_DIR must repeat that directory in every file setting beneath it. Let a path setting name one of these three directories, as in `${CONFIG_DIR}/db.cfg`, and have both file lookups follow it, including when one directory names another. If a named directory has no setting, or directories name each other in a circle, the optional lookup should give null and the required one should fail with a message identifying the directory. All other settings, including other `${...}` text, and plain getConfig reads must behave as today.

getExploreFile does one thing with a setting: it reads the text for the tag, returns null if that text is null or empty, and otherwise puts the server root and a slash in front of it. Apart from putting the root in front, nothing in the method relates one setting to another. CONFIG_DIR, LOG_DIR and META_QUERY_DIR can each be looked up as a path, but no file setting can say that it lives inside one of them.

That is awkward for whoever maintains the configuration. If the configuration directory moves, CONFIG_DIR changes, and so must every file setting that spells out the same directory by hand. A missed one still yields a well-formed path, just to the old place, so the mistake only shows up when something tries to open the file.

With no BASE_DIR and CONFIG_DIR at its default, take DBCONFIG set to `${CONFIG_DIR}/db.cfg`. Today the result is `./${CONFIG_DIR}/db.cfg`, because the text is joined untouched. I want `./admin/configs/db.cfg`. With BASE_DIR set to `srv`, the same setting should give `srv/admin/configs/db.cfg`.

One alternative is to join file settings to CONFIG_DIR automatically. I reject it because it changes the meaning of every existing setting: a plain `db.cfg` resolves to `./db.cfg` now, and the tests rely on exactly that. Another is to treat a leading slash as an absolute path, but a value like `/db.cfg` currently lands under the root, and an installation may depend on it. An explicit reference inside the text leaves both alone.

I also keep the expansion out of getConfig. That method is inherited and serves every kind of setting, including ones that have nothing to do with paths. The file lookups are where a tag becomes a path, so that is where a directory name has meaning. Anyone reading a raw setting through getConfig keeps getting what they get today. I assume getConfig hands back the text as written and does no substitution itself, which is probably so but worth checking.

Only the three directory tags may be named. Allowing any tag would let a flag or a mail server end up in the middle of a path, which is never useful. BASE_DIR stays out as well: the root is already put in front of the result, so expanding it inside the setting would produce the root twice. The substituted directory text is relative to the root, just as it is when the directory tag itself is looked up.

Text that looks like a reference but names something else must survive unchanged. `${HOME_X}/db.cfg` gives `./${HOME_X}/db.cfg` now and should continue to, since such a name may be a real directory on disk, however odd. The same goes for an opening mark with no closing brace. When a name is not recognised, the scan resumes just after its opening mark, not after the brace, so a genuine reference that follows a stray opening mark is still found.

Directories can refer to each other, so expansion has to be recursive. With LOG_DIR set to `${CONFIG_DIR}/logs` and CJSERVERLOG set to `${LOG_DIR}/server.log`, the result under the default root should be `./admin/configs/logs/server.log`. Stopping after one level would leave a half-expanded path, which is worse than none.

Recursion brings the risk of a circle. If CONFIG_DIR is `${LOG_DIR}/c` and LOG_DIR is `${CONFIG_DIR}/l`, a naive version recurses until the stack overflows. I carry the list of tags currently being expanded, starting with the requested one, and refuse a directory already on it. The tag comes off the list once its expansion is finished, so a setting that names CONFIG_DIR twice side by side is not mistaken for a circle. Starting with the requested tag also catches a directory that names itself.

A named directory with no value is the other failure. Substituting an empty string would turn `${LOG_DIR}/server.log` into `.//server.log`, quietly putting the log in the root. I treat it as an error instead, and the message names both the empty directory and the tag that refers to it, because the person fixing it needs to find both.

The two public methods have to report these failures differently. getExploreFile declares no exception, and EnvConfig calls it directly for its environment file, so adding a throws clause could break callers. It already uses null for a tag that yields no path, and a broken reference fits that meaning. getRequiredExploreFile already declares XJSPropertyException, so there the specific message can come through.

To get that, the common work moves into a private method that declares the exception and still returns null when the requested tag itself is unset. The optional lookup catches the exception and gives null; the required lookup calls the private method and keeps its existing check, so the text `No value specified in configuration for DBCONFIG` stays the same for an unset DBCONFIG. If the required lookup kept going through getExploreFile, a circle would be reported as a missing value, which is misleading.

For a setting with no reference, the scan finds no opening mark, the whole text is appended, and the join with the root is the same expression as before. So `db.cfg` still gives `./db.cfg`, and an empty setting still gives null before any expansion starts. The comments on the lookups need to describe references too, since the present one gives only a null or empty setting as a cause of null.

Tests should pin down the plain setting, a reference to CONFIG_DIR with and without a root, a chain through two directories, and the same directory named twice. They should also check that an unknown name and an unclosed mark come through literally. For the failures, each of the unset directory and the circle wants two assertions: null from getExploreFile, and an XJSPropertyException from getRequiredExploreFile whose message contains the directory's tag. A last one should confirm that getConfig still returns the reference as written.

@@ -4,9 +4,13 @@
  * from the XJS_ROOT system property when it is set. It also registers defaults for the config
  * directory, customize path, session idle time and several flags. getExploreFile turns a tag's
  * setting into a path under the server root, and getRequiredExploreFile does the same but throws
- * when the tag has no setting.
+ * when the tag has no setting. Both replace references such as ${CONFIG_DIR} in the setting with
+ * the directory they name; getConfig returns the setting as written.
  */
 package com.i2.explore.jaguar.common.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServerConfig extends GenericConfig {
 	public static final String SC_APPSERVER_CONFIG_FILE = "APPSERVER_CONFIG_FILE";
@@ -57,6 +61,10 @@
 	 */
 	public static final String BASE_DIR_ENV = "XJS_ROOT";
 	public static final String BASE_DIR = "SERVER_ROOT";
+	/**
+	 * CONFIG_DIR, LOG_DIR and SC_META_QUERY_DIR may be named inside a path setting, for example
+	 * "${CONFIG_DIR}/db.cfg". Their own settings are relative to BASE_DIR.
+	 */
 	public static final String CONFIG_DIR = "CONFIG_DIR";
 	public static final String LOG_DIR = "LOG_DIR";
 	public static final String ERROR_MESSAGES = "ERROR_MESSAGES";
@@ -93,6 +101,13 @@
 			ServerConfig.SC_J2EESERVER, ServerConfig.SC_USERLOGIN,
 			ServerConfig.SC_KEEP_CONNECTION_ALIVE, };
 
+	/**
+	 * The only tags a path setting may refer to. BASE_DIR is left out because the root is already
+	 * put in front of every path.
+	 */
+	private static final String[] DIRECTORY_TAGS = { CONFIG_DIR, LOG_DIR,
+			ServerConfig.SC_META_QUERY_DIR, };
+
 	private static final String DEFAULT_CUSTOM_FUNCTION_CUSTOMIZE_PATH = "classes/customize";
 
 	/**
@@ -116,6 +131,13 @@
 	private static final String DEFAULT_CLUSTER_ADMIN_URL = "";
 
 	private static final String DEFAULT_KEEP_CONNECTION_ALIVE = "false";
+
+	/**
+	 * Marks around a directory tag named inside a path setting.
+	 */
+	private static final String REFERENCE_OPEN = "${";
+
+	private static final String REFERENCE_CLOSE = "}";
 
 	public ServerConfig() {
 		super();
@@ -143,9 +165,24 @@
 	/**
 	 * Example: with BASE_DIR "srv" and CONFIG_DIR left at its default, the result is
 	 * "srv/admin/configs"; with no BASE_DIR it is "./admin/configs". A null or empty setting gives
-	 * null. The separator is always "/".
+	 * null, and so does a reference to a directory that is unset or circular. The separator is
+	 * always "/".
 	 */
 	public String getExploreFile(String fileTag) {
+		try {
+			return resolveExploreFile(fileTag);
+		} catch (XJSPropertyException e) {
+			// This lookup is optional; getRequiredExploreFile reports the reason.
+			return null;
+		}
+	}
+
+	/**
+	 * Does the work of both lookups. Returns null when the tag itself has no setting and throws
+	 * when its setting refers to a directory that cannot be resolved.
+	 */
+	private String resolveExploreFile(String fileTag)
+			throws XJSPropertyException {
 		String tagSetting = getConfig(fileTag);
 		if ((tagSetting == null) || (tagSetting.equals("")))
 			return null;
@@ -153,14 +190,16 @@
 		String exploreRoot = getConfig(BASE_DIR);
 		if (exploreRoot == null)
 			exploreRoot = ".";
-		return exploreRoot + "/" + tagSetting;
+		List<String> trail = new ArrayList<String>();
+		trail.add(fileTag);
+		return exploreRoot + "/" + expandDirectories(tagSetting, trail);
 	}
 
 	public String getRequiredExploreFile(String fileTag)
 			throws XJSPropertyException {
-		// getExploreFile returns either null or a joined path, so the exception, which names the
-		// tag, comes from a tag with no setting.
-		String tagSetting = getExploreFile(fileTag);
+		// resolveExploreFile throws by itself for a bad directory reference. It returns null only
+		// for a tag with no setting, and the exception below names that tag.
+		String tagSetting = resolveExploreFile(fileTag);
 		if ((tagSetting == null) || (tagSetting.equals(""))) {
 			throw new XJSPropertyException("No value specified in configuration for "
 					+ fileTag);
@@ -168,6 +207,64 @@
 		return tagSetting;
 	}
 
+	/**
+	 * Replaces each reference to a directory tag with that directory's setting. Any other text,
+	 * including references to other names and an opening mark that is never closed, is kept as
+	 * written. The trail holds the tags being expanded, the requested one first.
+	 */
+	private String expandDirectories(String setting, List<String> trail)
+			throws XJSPropertyException {
+		StringBuilder expanded = new StringBuilder();
+		int copied = 0;
+		int open = setting.indexOf(REFERENCE_OPEN);
+		while (open >= 0) {
+			int nameStart = open + REFERENCE_OPEN.length();
+			int close = setting.indexOf(REFERENCE_CLOSE, nameStart);
+			if (close < 0)
+				break;
+			String name = setting.substring(nameStart, close);
+			if (isDirectoryTag(name)) {
+				expanded.append(setting.substring(copied, open));
+				expanded.append(expandDirectoryTag(name, trail));
+				copied = close + REFERENCE_CLOSE.length();
+				open = setting.indexOf(REFERENCE_OPEN, copied);
+			} else {
+				// A real reference may still follow a stray opening mark.
+				open = setting.indexOf(REFERENCE_OPEN, nameStart);
+			}
+		}
+		expanded.append(setting.substring(copied));
+		return expanded.toString();
+	}
+
+	private String expandDirectoryTag(String dirTag, List<String> trail)
+			throws XJSPropertyException {
+		if (trail.contains(dirTag)) {
+			throw new XJSPropertyException(
+					"Circular directory reference in configuration: " + trail
+							+ " leads back to " + dirTag);
+		}
+		String dirSetting = getConfig(dirTag);
+		if ((dirSetting == null) || (dirSetting.equals(""))) {
+			throw new XJSPropertyException("No value specified in configuration for "
+					+ dirTag + ", which is referred to by "
+					+ trail.get(trail.size() - 1));
+		}
+		trail.add(dirTag);
+		String expanded = expandDirectories(dirSetting, trail);
+		// Taken off again so that naming a directory twice in one setting is not a circle.
+		trail.remove(trail.size() - 1);
+		return expanded;
+	}
+
+	private static boolean isDirectoryTag(String name) {
+		for (int i = 0; i < DIRECTORY_TAGS.length; i++) {
+			if (DIRECTORY_TAGS[i].equals(name))
+				return true;
+		}
+		return false;
+	}
+
 	public String getConfigName() {
 		return _configName;
 	}
